The decoded-stream limit can only be set JVM-wide through a system property. It is read on every check, so an application that handles documents of different trust levels, for example small uploads next to large trusted archives, cannot give one decode job a tighter or looser budget. Changing the property at runtime also changes the limit for every other thread in the middle of a decode. We want a way to set the limit for the work on the current thread only. Nested settings should never loosen an enclosing one. When nothing is set, behaviour must stay exactly as it is.

Today `getMaxDecodedStreamBytes` is the only source of the limit. It reads `com.inet.pdfview.maxDecodedStreamBytes` from the system properties on every call and falls back to 1073741824 bytes for blank, non-numeric, zero or negative values. `checkDecodedSize`, `checkWrite` and `checkAllocation` all go through it, and so does the stream returned by `limit`, which checks once per write. The rule lives in one place, which is good. But it also means there is exactly one process-wide knob. A host that wants 16 MB for untrusted input and 1 GB for a trusted batch job in the same JVM has no way to say so. The only workaround is to flip the property around a decode. That races with every other thread, because the property is read again on every single write.

I want a scoped override bound to the current thread. The caller opens a scope with a limit, runs the decode, and closes the scope, naturally with try-with-resources. While the scope is open, `getMaxDecodedStreamBytes` returns the scope's limit instead of the property value. A `ThreadLocal` holding the innermost open scope is the simplest carrier. Decoding is synchronous in the filter classes, which wrap their output with `limit` or check sizes on the calling thread. So a thread-bound value reaches every check without touching any signature.

I also consider a plain setter on the class, or passing a limit into every entry point. A static setter has the same global problem as the property. Extra parameters would ripple through every filter class and through `PDFStreamDecoder`, and none of those should change here. The thread-local scope keeps every existing call site compiling and behaving the same. The `ThreadLocal` is a new field, not a new import, since it lives in `java.lang`.

Nesting needs a rule. An application may open a scope around a whole document, and deeper library code may open its own around one stream. If the inner scope could raise the limit, it would undo the outer restriction. So a nested scope takes the minimum of its own value and its parent's. The outermost scope replaces the property value outright, in both directions. A host that opens a scope has chosen the budget for that work, and being able to allow more than the JVM default for a trusted job is part of the point. I will state this in the javadoc so nobody reads the property as an absolute ceiling while a scope is open.

Closing must restore the previous state exactly. Each scope remembers its parent. Closing the innermost scope sets the thread-local back to the parent, or calls `remove()` when there is no parent, so pooled threads do not keep a stale entry. Closing twice is a no-op. Closing a scope that is not the innermost one on the current thread is a programming error. It would leave the stack in a state nobody can reason about, so it throws `IllegalStateException` and changes nothing. That also covers a scope closed from another thread, because there the thread-local never holds this scope.

A non-positive argument is rejected with `IllegalArgumentException`. The property path silently falls back to the default for such values, but a programmatic call with 0 or a negative number is a bug, not a configuration typo. Quietly turning it into 1 GB would be the opposite of what the caller asked for.

The stream returned by `limit` needs a decision too. If it is created inside a scope but written later, after the scope closes or from another thread, reading the limit only at write time would silently drop the override. I let `limit` capture the innermost scope's limit when the stream is created. A stream created with no scope open stores 0, which is never a valid limit. It keeps today's behaviour of asking `getMaxDecodedStreamBytes` on each write, so the property is still honoured per write, and so is a scope that happens to be open at write time on that thread.

To use a captured value, the checks need to accept an explicit limit. I split `checkDecodedSize` and `checkWrite` into the public two- and three-argument forms, unchanged in signature, and private overloads that take the limit. The public forms resolve the limit through `getMaxDecodedStreamBytes` and delegate. The overflow branch of `checkWrite` still reports `Long.MAX_VALUE` as the requested size, now with the same limit the comparison uses. The "equal to the limit is allowed" comparison stays `decodedSize > limit`. `checkAllocation` keeps calling the public `checkDecodedSize` and reporting `getMaxDecodedStreamBytes()`, so it follows the scope automatically.

The property-reading code moves into a private helper so the public getter can check the scope first. Its javadoc changes: the old text says the property is read on every call, which stays true only when no scope is open. I rewrite it to describe the scope first and the property as the fallback. The class javadoc gets a short paragraph on scoped limits, and `limit` gets a note about capturing the value at creation.

Take an example with no scope and the property unset. `checkWrite("FlateDecode", 1048000, 1000)` compares 1049000 against 1073741824 and passes. That is exactly as today, because the lookup order ends at the same property code. Now open a scope with 1048576. The same call compares 1049000 against 1048576 and throws the limit exception. `createWarningMessage` then reports a limit of 1048576 bytes after FlateDecode, requested 1049000 bytes. Open a nested scope with 2097152 inside it, and the effective limit stays 1048576.

Now a second case. A `FlateDecode` stream is obtained from `limit` inside a 1048576 scope, the scope closes, and 2000000 bytes are then written. With a per-write lookup the check would fall back to the property default and let them through. With the captured value it rejects the write that would cross 1048576. A stream obtained outside any scope behaves exactly as before.

The exception type, message texts, `isLimitExceeded`, `createWarningMessage` and the IOException wrapping in the stream stay as they are. So `CCITTDecode` unwrapping the cause and `PDFStreamDecoder` logging the warning both keep working unchanged. The new scope class must be public so callers can hold it in try-with-resources. Its constructor stays private, so the only way to obtain one is the factory method. It exposes the effective limit through a getter, which is handy for logging and tests.

Tests should cover several things. With no scope, results must match the property for unset, valid, blank and negative values. A scope must lower and raise the limit for `checkWrite`, `checkDecodedSize`, `checkAllocation` and the limited stream. Nested scopes must never raise the limit, and closing must restore the parent and then the property. A double close must be harmless. An out-of-order close must throw and leave the inner scope active. A stream created in a scope must keep its limit after the scope closes. Another thread must not see the scope at all.

@@ -11,6 +11,10 @@
  * <p>
  * This class provides a hard upper bound for in-memory decode steps to abort expansion before the decoded
  * output exceeds the configured limit.
+ * <p>
+ * The limit comes from the system property {@link #PROPERTY_MAX_DECODED_STREAM_BYTES} unless a scope opened with
+ * {@link #withLimit(long)} is active on the current thread. Scopes let an application give a single decode job its
+ * own budget without changing the limit for other threads.
  */
 public final class DecodeGuard
 {
@@ -24,15 +28,50 @@
      */
     public static final long DEFAULT_MAX_DECODED_STREAM_BYTES = 1024L * 1024L * 1024L;
 
+    /**
+     * The innermost limit scope opened on the current thread, or null if none is open.
+     */
+    private static final ThreadLocal<LimitScope> CURRENT_SCOPE = new ThreadLocal<>();
+
     private DecodeGuard()
     {
     }
 
     /**
-     * The property is read on every call. Blank, non-numeric, zero or negative values fall back to
+     * Returns the limit of the innermost scope opened with {@link #withLimit(long)} on the current thread. If no
+     * scope is open, the property is read on every call. Blank, non-numeric, zero or negative values fall back to
      * the default of 1073741824 bytes.
      */
     public static long getMaxDecodedStreamBytes()
+    {
+        LimitScope scope = CURRENT_SCOPE.get();
+        if( scope != null )
+            return scope.limit;
+        return getConfiguredMaxDecodedStreamBytes();
+    }
+
+    /**
+     * Overrides the decoded stream limit for the current thread until the returned scope is closed. The outermost
+     * scope replaces the value of the system property. A nested scope can only lower the limit; a larger value than
+     * the enclosing scope's limit keeps the enclosing limit. Scopes must be closed in reverse order on the thread
+     * that opened them, preferably with try-with-resources.
+     *
+     * @param maxDecodedStreamBytes the maximum decoded stream size in bytes, must be positive
+     * @return the opened scope
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public static LimitScope withLimit( long maxDecodedStreamBytes )
+    {
+        if( maxDecodedStreamBytes <= 0 )
+            throw new IllegalArgumentException( "maxDecodedStreamBytes must be positive: " + maxDecodedStreamBytes );
+        LimitScope parent = CURRENT_SCOPE.get();
+        long effective = parent != null ? Math.min( parent.limit, maxDecodedStreamBytes ) : maxDecodedStreamBytes;
+        LimitScope scope = new LimitScope( parent, effective );
+        CURRENT_SCOPE.set( scope );
+        return scope;
+    }
+
+    private static long getConfiguredMaxDecodedStreamBytes()
     {
         String value = System.getProperty( PROPERTY_MAX_DECODED_STREAM_BYTES );
         if( value == null || value.isBlank() )
@@ -50,7 +89,11 @@
 
     public static void checkDecodedSize( String step, long decodedSize ) throws PDFParseException
     {
-        long limit = getMaxDecodedStreamBytes();
+        checkDecodedSize( step, decodedSize, getMaxDecodedStreamBytes() );
+    }
+
+    private static void checkDecodedSize( String step, long decodedSize, long limit ) throws PDFParseException
+    {
         // A size exactly equal to the limit is allowed.
         if( decodedSize > limit )
         {
@@ -60,14 +103,19 @@
 
     public static void checkWrite( String step, long currentSize, long bytesToWrite ) throws PDFParseException
     {
+        checkWrite( step, currentSize, bytesToWrite, getMaxDecodedStreamBytes() );
+    }
+
+    private static void checkWrite( String step, long currentSize, long bytesToWrite, long limit ) throws PDFParseException
+    {
         // negative values or an overflowing sum are treated as exceeding the limit
         if( bytesToWrite < 0 || currentSize < 0 || currentSize > Long.MAX_VALUE - bytesToWrite )
         {
             // The true sum cannot be represented, so Long.MAX_VALUE is reported as the requested
             // size.
-            throw new DecodeLimitExceededException( step, Long.MAX_VALUE, getMaxDecodedStreamBytes() );
-        }
-        checkDecodedSize( step, currentSize + bytesToWrite );
+            throw new DecodeLimitExceededException( step, Long.MAX_VALUE, limit );
+        }
+        checkDecodedSize( step, currentSize + bytesToWrite, limit );
     }
 
     public static void checkAllocation( String step, long allocationSize ) throws PDFParseException
@@ -81,9 +129,16 @@
         checkDecodedSize( step, allocationSize );
     }
 
+    /**
+     * Wraps the target so that writes beyond the decoded stream limit fail. If a scope opened with
+     * {@link #withLimit(long)} is active when this method is called, its limit is kept by the returned stream even
+     * after the scope is closed or when the stream is written from another thread. Otherwise the limit is looked up
+     * on every write.
+     */
     public static OutputStream limit( FastByteArrayOutputStream target, String step )
     {
-        return new LimitedOutputStream( target, step );
+        LimitScope scope = CURRENT_SCOPE.get();
+        return new LimitedOutputStream( target, step, scope != null ? scope.limit : 0 );
     }
 
     public static boolean isLimitExceeded( PDFParseException exception )
@@ -106,10 +161,21 @@
 
         private final String step;
 
-        private LimitedOutputStream( FastByteArrayOutputStream target, String step )
+        /**
+         * The limit captured from a scope at creation, or 0 to look up the limit on every write.
+         */
+        private final long fixedLimit;
+
+        private LimitedOutputStream( FastByteArrayOutputStream target, String step, long fixedLimit )
         {
             this.target = target;
             this.step = step;
+            this.fixedLimit = fixedLimit;
+        }
+
+        private long currentLimit()
+        {
+            return fixedLimit > 0 ? fixedLimit : getMaxDecodedStreamBytes();
         }
 
         @Override
@@ -118,7 +184,7 @@
             try
             {
                 // The check runs before writing, so a rejected write leaves the target unchanged.
-                checkWrite( step, target.size(), 1 );
+                checkWrite( step, target.size(), 1, currentLimit() );
                 target.write( b );
             }
             catch( PDFParseException e )
@@ -135,13 +201,58 @@
         {
             try
             {
-                checkWrite( step, target.size(), len );
+                checkWrite( step, target.size(), len, currentLimit() );
                 target.write( b, off, len );
             }
             catch( PDFParseException e )
             {
                 throw new IOException( e );
             }
+        }
+    }
+
+    /**
+     * A thread-bound override of the decoded stream limit, opened with {@link DecodeGuard#withLimit(long)}.
+     */
+    public static final class LimitScope implements AutoCloseable
+    {
+        private final LimitScope parent;
+
+        private final long limit;
+
+        private boolean closed;
+
+        private LimitScope( LimitScope parent, long limit )
+        {
+            this.parent = parent;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the effective limit of this scope, already reduced to the limit of an enclosing scope.
+         */
+        public long getLimit()
+        {
+            return limit;
+        }
+
+        /**
+         * Restores the limit that was active before this scope was opened. Closing twice has no effect.
+         *
+         * @throws IllegalStateException if this scope is not the innermost open scope of the current thread
+         */
+        @Override
+        public void close()
+        {
+            if( closed )
+                return;
+            if( CURRENT_SCOPE.get() != this )
+                throw new IllegalStateException( "Decode limit scopes must be closed in reverse order on the thread that opened them." );
+            closed = true;
+            if( parent == null )
+                CURRENT_SCOPE.remove();
+            else
+                CURRENT_SCOPE.set( parent );
         }
     }
 
